The line-to record only accepts short coordinates, so callers that compute positions as ints (for example x + width) have to cast to short themselves. A value outside -32768 to 32767 then wraps silently and the line ends up at a distant wrong point. Callers need a way to create the record from int coordinates that rejects out-of-range values with a clear error instead of corrupting the drawing.

Today the record holds `x` and `y` as shorts, and the only constructor that takes coordinates takes `(short x, short y)`. The class comment already warns that values outside -32768 to 32767 cannot be stored, but nothing helps a caller honour that. The SVG converter builds its line ends from int arithmetic such as `(short) (x + width)` and casts the result down. A Java narrowing cast never fails. It keeps the low 16 bits, so an overflow becomes a valid-looking but wrong coordinate that is written into the metafile with no sign of trouble.

I want a constructor that takes int coordinates and checks the range before it stores anything. I considered clamping to the nearest bound, but that is also silent. It would only move the endpoint to the edge instead of across the plane, and the caller would still not learn that its geometry does not fit. Throwing `IllegalArgumentException` with the offending axis and value makes the limit visible where the values are computed. The existing short constructor stays as it is, because it cannot receive an out-of-range value in the first place.

Overload resolution keeps current callers unchanged. A call with two shorts matches `LineTo(short, short)` exactly and is more specific than the int version, so every existing cast call site still binds to the old constructor. A call with int literals, such as `new LineTo(0, 0)`, did not compile before because int does not narrow implicitly in method invocation. That case now reaches the checked constructor, and 0 passes the check. The no-argument constructor and the stream constructor are not affected. `read` and `write` still move the same two words in the same y-then-x order, so the stored format does not change.

The check goes in a small private static helper so that both axes share one bound test and one message format. The helper compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively and casts only after the value has passed. An example: with `x + width` equal to 40000, the present cast stores -25536, which is 65536 lower, and the line jumps to the far negative side. The new constructor instead throws "x coordinate 40000 is outside the range -32768 to 32767". An input of 32767 or -32768 is stored unchanged.

A test should pin down both bounds on each axis. 32767 and -32768 must be accepted and read back through `getX` and `getY`. 32768 and -32769 must throw, and the message must name the correct axis. A last check should confirm that a record built from in-range ints writes the same bytes as one built from the equal short values.

@@ -40,6 +40,23 @@
 
         this.x = x;
         this.y = y;
+    }
+
+
+    /**
+     * Creates a line to record from int coordinates, checking that each one fits into a signed
+     * 16-bit logical coordinate instead of silently truncating it.
+     * 
+     * @param x the horizontal coordinate of the ending point in logical points.
+     *
+     * @param y the vertical coordinate of the ending point in logical points.
+     *
+     * @throws IllegalArgumentException if x or y lies outside -32768 to 32767.
+     */
+    public LineTo(int x, int y) {
+
+        this.x = toCoordinate(x, "x");
+        this.y = toCoordinate(y, "y");
     }
 
 
@@ -144,6 +161,27 @@
 
 
     /**
+     * Narrows an int coordinate to a signed 16-bit logical coordinate.
+     *
+     * @param value the coordinate to be checked.
+     *
+     * @param name the axis name used in the error message.
+     *
+     * @return short the coordinate as a short.
+     *
+     * @throws IllegalArgumentException if value lies outside -32768 to 32767.
+     */
+    private static short toCoordinate(int value, String name) {
+
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " coordinate " + value
+                + " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+
+    /**
      * Gets the size of this record in 16-bit words.
      *
      * @return short the size of this record.
